Several bar chart tests check only one sample of what their names promise. The clustered test checks the recorded region of a single bar. The floating-bar test checks series 1 in one slot only. The log-axis test checks only the bar of 100. The split chart checks the line only at its points. The 3-D test checks one bar's faces. The removal test never removes a middle or last series.

Each of these tests should cover every bar, slot or case it describes, so that a fault in any other slot or series makes it fail. No existing check may be dropped or loosened.

These tests draw each chart into a 400 by 300 image and read single pixels at points mapped from data coordinates. That approach is sound, but most tests stop after the first sample that makes the point. The clustered test walks all three slots for fill colour, but it finds the corners of only one bar in the region records: bar 0 of series 1, compared against the span 0 to 0.4 and the height 3. A chart that records the wrong rectangle for series 0, or for slots 1 and 2, or that skips them, would still pass. The region records matter because they map a screen point back to a data point, so every bar needs checking, not just one.

To cover all bars I pull the corner comparison into a helper, assertRegion. It takes the chart, the Scale, a series index, a slot, the span across and the value. It looks the point up in owners and first asserts that the index is not negative. Without that guard a missing record shows up as an index-out-of-range failure from points.get(-1) rather than a named message. Then it makes the same four comparisons as before, with the same 1 px tolerance and the same H - y flip. The clustered test then loops over slots. Series 0 bar j spans j - 0.4 to j and series 1 bar j spans j to j + 0.4, both from 0. For j = 0 and series 1 that gives 0 to 0.4 and 0 to 3, exactly what the single check tested, so nothing is weakened. The series 0 span follows from the comment in that test: the bars sit 0.2 slot either side of the centre, and the recorded bar is 0.4 wide.

The same clustered test samples white above series 0 only. I add the matching sample 0.2 above each series 1 bar. In slot 0 that is 3.2, the same height already sampled above series 0 in slot 2. I also add a white sample at j + 0.5 and value 0.5 for the first two slots. If both bars are 0.4 wide and meet at the slot centre, half a slot out is a gap. A chart that widened its bars to fill the slot would now fail there.

The horizontal clustered chart over dates gets the same sharpening. It gets white just past each series 1 bar and white half a day after each of the first two dates. The legend check also asks for series 0's colour. Today it asks only for series 1, although the test sits beside others that expect both series in the legend.

In the stacked helper, the top of the stack is sampled only on the slot centre. A stack whose series 1 part is shorter on one side would pass. I sample the top and the white above it at the centre and at 0.3 slot to either side. I use an integer offset of -1, 0 and 1 times half rather than stepping a double, so that the category and date cases hit exact positions. half is 0.3 for categories and 0.3 of a day for dates, which the comment there already requires to lie inside the bar. DefaultPlot switches on grouping only after the helper returns, so no label text can sit in those samples.

The floating-bar test is named for keeping the caller's arrays. It guards only the depth array passed to addScatter. The array passed to addLabeledBars is an inline literal, so a change to it could never be seen. I give it a name, drop, and assert it afterwards. I also assert A and B themselves. They are static arrays shared by every test here but the log-axis one, so a method that sorted or rescaled them in place would corrupt the other tests in an order-dependent way. Then the single slot-1 check for series 1 becomes a loop. Bar j floats from B[j] - drop[j] to B[j]. For slot 1 that is 1 - 0.5 = 0.5 up to 1, so the midpoint is 0.75 and 0.1 below the bottom is 0.4, exactly the values sampled today. Slot 0 gives a midpoint of 2.5 and white at 1.9. Slot 2 gives 1.5 and 0.9. The value axis already starts from zero in that test, so those lower samples lie inside the plot.

The split chart checks that the line passes through each point, and checks white once at x = 0.5. A line that jumped between points, or was drawn only as markers, would pass. Halfway between points k and k + 1 a straight line passes the mean of B[k] and B[k + 1]: 2 at x = 0.5 and 1.5 at x = 1.5. I search ±2 px across at those heights, as the existing point check does. The white sample at value 2.5 moves into the same loop, so x = 0.5 is still checked and x = 1.5 is added. Both lie above the line and, as the comment already says, away from any bar.

The 3-D test builds side and lid probes for series 1 in slot 2: the right edge at value 1 and the top at value 2, each offset 5 px right and up. I generalise this to every slot. The edge is at j + 0.4 and half the bar's height. The top is at j + 0.2 and B[j]. For slot 2 that is 2.4 at 1 and 2.2 at 2, the existing probes. The flat image must be white at both probes. Today only the side is checked flat, so a lid probe already covered by something else would pass for the wrong reason. After setEnabled(true) both probes must be the darker shade, and the front face at half height keeps the plain fill. I keep the probe points computed before 3-D is switched on, exactly as the test does now. I do not probe series 0's side faces, because series 1's front face may sit directly against them and cover them.

The log-axis test checks only the bar of 100 on each of the two charts. Each chart holds the slot positions as a single number. I turn those into per-chart arrays of the three slots: 0 to 2 for categories and the three dates, reused from days(), for the date chart. The checks for 100 stay unconditional, covering 60 and white at 150. For 10 and 1000 I sample 0.6 and 1.5 times the value, but only where that sample lies inside the axis range read from getYRange. A log axis probably starts at or near the smallest value and ends at or near the largest. So 6 may lie below the minimum, and 1500 above the maximum, and mapping such a value would land outside the plot area. Skipping those samples is honest. Pretending they map into the plot would not be.

The removal test covers removing an unknown series and removing the first one. It never removes from the middle or the end, which are the cases where an off-by-one in shifting or freeing most likely shows. After the existing steps the chart holds b, c and d. Removing the middle series must leave b and d at indices 0 and 1 and free index 2. Adding e must then land at index 2. Removing that last series must free index 2 again without touching d, and the next addition, f, must take index 2. I pass getItems() elements straight back to removeItem, as the test already does. That way I do not depend on their declared type.

In the BarChartPanel test, series 0 gets one colour per point while series 1 is added without labels. I add that each series 1 point's fill equals the series colour. That pins down that the per-point colouring applies to the labelled series only.

I keep every existing assertion. Where one moves into a loop, the loop's first or matching iteration reproduces it with the same values. Every call I add is one the file already makes in the same way, such as getScale, owners, points, getYRange, getMin, getMax, getPoint, removeItem and addLine, or a JUnit assertion already imported. So no new imports are needed. The messages on the new looped assertions name the slot, so a failure points at the bar that broke rather than at a bare colour mismatch.

@@ -86,6 +86,23 @@
         return colours;
     }
 
+    /**
+     * Asserts the corners recorded for point j of a series: from to to across and 0 to v up.
+     * Recorded y counts up from the bottom, hence H - y, and a 1 px tolerance allows for rounding.
+     */
+    static void assertRegion(PlotBase c, Scale regions, int series, int j, double from, double to, double v) {
+        // points is parallel to owners, so a point's index in owners finds the corners recorded
+        // for it.
+        int index = regions.owners.indexOf(c.getItems()[series].getPoint(j));
+        assertTrue("region of bar " + j + " of series " + series, index >= 0);
+        Point[] bar = (Point[]) regions.points.get(index);
+        Point low = at(c, from, 0, false), high = at(c, to, v, false);
+        assertEquals(low.x, bar[0].x, 1);
+        assertEquals(H - low.y, bar[0].y, 1);
+        assertEquals(high.x, bar[1].x, 1);
+        assertEquals(H - high.y, bar[1].y, 1);
+    }
+
     /** Series 0 and 1 side by side in each slot, each as high as its value, and in the legend. */
     @Test
     public void clusteredBarsStandSideBySideAndRecordTheirRegions() {
@@ -100,20 +117,20 @@
             assertEquals(colour(c, 0), pixel(image, at(c, j - 0.2, A[j] - 0.1, false)));
             assertEquals(colour(c, 1), pixel(image, at(c, j + 0.2, B[j] - 0.1, false)));
             assertEquals(Color.white, pixel(image, at(c, j - 0.2, A[j] + 0.2, false)));
-        }
+            assertEquals(Color.white, pixel(image, at(c, j + 0.2, B[j] + 0.2, false)));
+        }
+        // Half a slot past a slot centre, between the clusters, no bar stands.
+        for (int j = 0; j < 2; j++)
+            assertEquals("gap after slot " + j, Color.white, pixel(image, at(c, j + 0.5, 0.5, false)));
         assertTrue(legendColours(image).contains(colour(c, 0)));
         assertTrue(legendColours(image).contains(colour(c, 1)));
         Scale regions = c.getScale();
-        // points is parallel to owners, so a point's index in owners finds the corners recorded
-        // for it.
-        Point[] bar = (Point[]) regions.points.get(regions.owners.indexOf(c.getItems()[1].getPoint(0)));
-        // Bar 0 of series 1 spans 0 to 0.4 across and 0 to B[0] = 3 up. Recorded y counts up from
-        // the bottom, hence H - y, and a 1 px tolerance allows for rounding.
-        Point low = at(c, 0, 0, false), high = at(c, 0.4, 3, false);
-        assertEquals(low.x, bar[0].x, 1);
-        assertEquals(H - low.y, bar[0].y, 1);
-        assertEquals(high.x, bar[1].x, 1);
-        assertEquals(H - high.y, bar[1].y, 1);
+        for (int j = 0; j < 3; j++) {
+            // Bar j of series 0 spans j - 0.4 to j across and bar j of series 1 spans j to j + 0.4,
+            // each from 0 up to its value. So bar 0 of series 1 spans 0 to 0.4 and 0 to B[0] = 3.
+            assertRegion(c, regions, 0, j, j - 0.4, j, A[j]);
+            assertRegion(c, regions, 1, j, j, j + 0.4, B[j]);
+        }
     }
 
     @Test
@@ -151,6 +168,8 @@
             Color style = c.getItems()[0].getPoint(j).style.fillColor;
             assertEquals(style, pixel(image, at(c, j - 0.2, A[j] / 2, false)));
             assertEquals(c.getItems()[1].getPoint(j).style.fillColor, pixel(image, at(c, j + 0.2, B[j] / 2, false)));
+            // Only the labelled series gets a colour per point; series 1 keeps its own colour.
+            assertEquals(colour(c, 1), c.getItems()[1].getPoint(j).style.fillColor);
             assertTrue(legendColours(image).contains(style));
             bars.add(style);
         }
@@ -168,8 +187,13 @@
             // above the stack.
             assertEquals(colour(c, 0), pixel(image, at(c, xs[j] - half, A[j] - 0.1, horizontal)));
             assertEquals(colour(c, 1), pixel(image, at(c, xs[j] + half, A[j] + 0.1, horizontal)));
-            assertEquals(colour(c, 1), pixel(image, at(c, xs[j], A[j] + B[j] - 0.1, horizontal)));
-            assertEquals(Color.white, pixel(image, at(c, xs[j], A[j] + B[j] + 0.2, horizontal)));
+            // The top of the stack is level across the bar: at the centre and half a slot either
+            // side it is filled just below and white just above.
+            for (int s = -1; s <= 1; s++) {
+                double x = xs[j] + s * half;
+                assertEquals("top of stack " + j, colour(c, 1), pixel(image, at(c, x, A[j] + B[j] - 0.1, horizontal)));
+                assertEquals("above stack " + j, Color.white, pixel(image, at(c, x, A[j] + B[j] + 0.2, horizontal)));
+            }
         }
     }
 
@@ -237,18 +261,27 @@
             assertEquals(colour(c, 0), pixel(image, at(c, t - 0.2 * DAY, A[j] - 0.1, true)));
             assertEquals(Color.white, pixel(image, at(c, t - 0.2 * DAY, A[j] + 0.1, true)));
             assertEquals(colour(c, 1), pixel(image, at(c, t + 0.2 * DAY, B[j] - 0.1, true)));
-        }
+            assertEquals(Color.white, pixel(image, at(c, t + 0.2 * DAY, B[j] + 0.1, true)));
+            // Half a day after a date, before the next one, no bar stands.
+            if (j < 2)
+                assertEquals("gap after date " + j, Color.white, pixel(image, at(c, t + 0.5 * DAY, 0.5, true)));
+        }
+        assertTrue(legendColours(image).contains(colour(c, 0)));
         assertTrue(legendColours(image).contains(colour(c, 1)));
     }
 
     @Test
     public void seriesChartFloatsBarsFromLowToHighAndKeepsTheCallersArrays() {
         SeriesChart c = new SeriesChart();
-        double[] depth = {0.5, 1, 1};
+        double[] depth = {0.5, 1, 1}, drop = {1, 0.5, 1};
         c.addScatter("a", A, depth);
-        c.addLabeledBars("b", B, new double[] {1, 0.5, 1}, new String[] {"p", "q", "r"});
-        // addScatter must not change the caller's depth array.
+        c.addLabeledBars("b", B, drop, new String[] {"p", "q", "r"});
+        // Neither addScatter nor addLabeledBars may change the caller's arrays: not the depths,
+        // and not the values, which every test here shares.
         assertArrayEquals(new double[] {0.5, 1, 1}, depth, 0);
+        assertArrayEquals(new double[] {1, 0.5, 1}, drop, 0);
+        assertArrayEquals(new double[] {1, 2, 3}, A, 0);
+        assertArrayEquals(new double[] {3, 1, 2}, B, 0);
         // The value axis starts from zero, so the white sampled below each floating bar lies
         // inside the plot.
         c.getYRange().setStartFromZero(true);
@@ -259,9 +292,12 @@
             assertEquals(colour(c, 0), pixel(image, at(c, j - 0.2, A[j] - depth[j] / 2, false)));
             assertEquals(Color.white, pixel(image, at(c, j - 0.2, A[j] - depth[j] - 0.1, false)));
         }
-        // In slot 1, series 1's bar covers 0.75 but stops above 0.4.
-        assertEquals(colour(c, 1), pixel(image, at(c, 1.2, 0.75, false)));
-        assertEquals(Color.white, pixel(image, at(c, 1.2, 0.4, false)));
+        for (int j = 0; j < 3; j++) {
+            // Bar j of series 1 floats from B[j] - drop[j] up to B[j]. In slot 1 that is 0.5 to
+            // 1, so the bar covers 0.75 but stops above 0.4.
+            assertEquals("bar " + j, colour(c, 1), pixel(image, at(c, j + 0.2, B[j] - drop[j] / 2, false)));
+            assertEquals("below bar " + j, Color.white, pixel(image, at(c, j + 0.2, B[j] - drop[j] - 0.1, false)));
+        }
     }
 
     /** Series 0 set to bars, series 1 left as a line through its points. */
@@ -282,9 +318,17 @@
                 line |= pixel(image, new Point(p.x + d, p.y)).equals(colour(c, 1));
             assertTrue("line at " + j, line);
         }
-        // At x = 0.5 the line from 3 to 1 passes 2, and no bar is there, so the point at 2.5 must
-        // stay white.
-        assertEquals(Color.white, pixel(image, at(c, 0.5, 2.5, false)));
+        for (int k = 0; k < 2; k++) {
+            // Halfway between points k and k + 1 the line passes their mean: 2 at x = 0.5, where
+            // it runs from 3 to 1, and 1.5 at x = 1.5. No bar is there, so the point at 2.5 must
+            // stay white.
+            Point p = at(c, k + 0.5, (B[k] + B[k + 1]) / 2, false);
+            boolean line = false;
+            for (int d = -2; d <= 2; d++)
+                line |= pixel(image, new Point(p.x + d, p.y)).equals(colour(c, 1));
+            assertTrue("line after " + k, line);
+            assertEquals(Color.white, pixel(image, at(c, k + 0.5, 2.5, false)));
+        }
     }
 
     /** In 3-D the side and top faces are drawn a shade darker, offset by the depth. */
@@ -294,18 +338,26 @@
         c.addLine("a", A);
         c.addLine("b", B);
         BufferedImage flat = draw(c);
-        // These are the right edge (2.4) and the top (value 2) of series 1's bar in slot 2. The
-        // points 5 px right and up are blank when flat but covered by the 3-D side and top faces.
-        Point edge = at(c, 2.4, 1, false), top = at(c, 2.2, 2, false);
-        Point side = new Point(edge.x + 5, edge.y - 5), lid = new Point(top.x + 5, top.y - 5);
-        assertEquals(Color.white, pixel(flat, side));
+        // For series 1's bar in slot j these are the right edge (j + 0.4) halfway up and the top
+        // (value B[j]); in slot 2 that is 2.4 at 1 and 2.2 at 2. The points 5 px right and up are
+        // blank when flat but covered by the 3-D side and top faces.
+        Point[] side = new Point[3], lid = new Point[3];
+        for (int j = 0; j < 3; j++) {
+            Point edge = at(c, j + 0.4, B[j] / 2, false), top = at(c, j + 0.2, B[j], false);
+            side[j] = new Point(edge.x + 5, edge.y - 5);
+            lid[j] = new Point(top.x + 5, top.y - 5);
+            assertEquals("flat side " + j, Color.white, pixel(flat, side[j]));
+            assertEquals("flat lid " + j, Color.white, pixel(flat, lid[j]));
+        }
         // setEnabled(true) is what switches this chart to 3-D.
         c.setEnabled(true);
         BufferedImage deep = draw(c);
-        assertEquals(colour(c, 1).darker(), pixel(deep, side));
-        assertEquals(colour(c, 1).darker(), pixel(deep, lid));
-        // The front face keeps the plain fill colour.
-        assertEquals(colour(c, 1), pixel(deep, at(c, 2.2, 1, false)));
+        for (int j = 0; j < 3; j++) {
+            assertEquals("side " + j, colour(c, 1).darker(), pixel(deep, side[j]));
+            assertEquals("lid " + j, colour(c, 1).darker(), pixel(deep, lid[j]));
+            // The front face keeps the plain fill colour.
+            assertEquals("front " + j, colour(c, 1), pixel(deep, at(c, j + 0.2, B[j] / 2, false)));
+        }
     }
 
     /** A logarithmic value axis scales the bar lengths of horizontal bars, not their slots. */
@@ -313,9 +365,9 @@
     public void logValueAxisScalesTheLengthOfHorizontalBars() {
         double[] big = {10, 100, 1000};
         PlotBase[] charts = {new ChartApplet3(), new ChartView()};
-        // The slot of value 100 is category 1 for the first chart and the middle date for the
-        // second.
-        double[] xs = {1, 101 * DAY};
+        // The slots are the categories 0 to 2 for the first chart and the three dates for the
+        // second, so value 100 sits in category 1 or on the middle date.
+        double[][] xs = {{0, 1, 2}, days()};
         for (int k = 0; k < 2; k++) {
             PlotBase c = charts[k];
             if (k == 0) c.addLine("a", big);
@@ -324,8 +376,18 @@
             BufferedImage image = draw(c);
             assertTrue(c.getYRange().isLogarithmic());
             // On the log value axis, the bar of 100 must cover 60 and stop before 150.
-            assertEquals(colour(c, 0), pixel(image, at(c, xs[k], 60, true)));
-            assertEquals(Color.white, pixel(image, at(c, xs[k], 150, true)));
+            assertEquals(colour(c, 0), pixel(image, at(c, xs[k][1], 60, true)));
+            assertEquals(Color.white, pixel(image, at(c, xs[k][1], 150, true)));
+            // The bars of 10 and 1000 scale the same way, covering 0.6 times their value and
+            // stopping before 1.5 times it, wherever that lies inside the value range and so
+            // inside the plot area.
+            double min = c.getYRange().getMin(), max = c.getYRange().getMax();
+            for (int j = 0; j < 3; j += 2) {
+                if (0.6 * big[j] >= min)
+                    assertEquals("bar " + j, colour(c, 0), pixel(image, at(c, xs[k][j], 0.6 * big[j], true)));
+                if (1.5 * big[j] <= max)
+                    assertEquals("past bar " + j, Color.white, pixel(image, at(c, xs[k][j], 1.5 * big[j], true)));
+            }
         }
     }
 
@@ -346,5 +408,19 @@
         assertNull(c.getItems()[2]);
         c.addLine("d", B);
         assertEquals("d", c.getItems()[2].name);
+        // Removing the middle series shifts only the one after it down and frees index 2.
+        c.removeItem(c.getItems()[1]);
+        assertEquals("b", c.getItems()[0].name);
+        assertEquals("d", c.getItems()[1].name);
+        assertNull(c.getItems()[2]);
+        c.addLine("e", A);
+        assertEquals("e", c.getItems()[2].name);
+        // Removing the last series frees its own index and leaves the others in place.
+        c.removeItem(c.getItems()[2]);
+        assertEquals("b", c.getItems()[0].name);
+        assertEquals("d", c.getItems()[1].name);
+        assertNull(c.getItems()[2]);
+        c.addLine("f", B);
+        assertEquals("f", c.getItems()[2].name);
     }
 }
